When someone flips quickly through the months of the timetable, every month listing that was asked for keeps running, and a slow reply for an earlier month can arrive after the one now on screen. Callers should be able to ask for a month so that it replaces the previous such request, and to drop an outstanding one when leaving. Existing month calls must behave as before.

getMonthDayList creates its Request as a local variable and returns void, so once the call is made nobody holds the request any more. The class keeps no state either. If a caller asks for one month and then for the next, two independent requests are under way, each with its own listener, and nothing in this class ties them together or settles which reply arrives last. The presenter passes a fresh OnRequestListener with each call, so a late answer for the earlier month probably lands on a calendar that has already moved on.

The class that creates the request is the natural place to remember it. I considered returning the Request from getMonthDayList, but that pushes the bookkeeping and a NoHttp type into every caller, and the class comment says these methods return nothing. I also don't want getMonthDayList itself to start cancelling: a caller that loads two months side by side today is entitled to both answers. So the replacing behaviour is a separate method, getLatestMonthDayList, and both go through one private sendMonthDayList, which keeps the request contents in a single place. A flag tells it whether the request takes part in the replacing.

Take "2017-03" followed by "2017-04" as month arguments. At present both calls create a request and neither knows of the other, so both stay live. With getLatestMonthDayList, the first call finds latestMonthRequest null, cancels nothing and stores its request. The second calls cancel() on the March request and then stores the April one. The same two values through getMonthDayList pass false, skip that block and leave both requests alone, as now.

Leaving the screen is the other case, so cancelMonthDayList is public. It does nothing when no request is remembered, and it clears the field, so calling it twice is harmless. A request that has already finished stays in the field until the next replacement or cancel; cancelling it then should have no effect, and holding one finished request is a small cost. The field is not synchronized, because these calls probably all come from the main thread. A plain getMonthDayList call is never remembered, so cancelMonthDayList does not touch it, and the comment on that method says so.

What still has to be checked is how BeanJsonResult treats a cancelled request: the listener is probably not given a result, but if a progress indicator is shown for the activity, it should close on cancellation too. A test should pin down that a second getLatestMonthDayList cancels the first request and not its own, that two getMonthDayList calls cancel nothing, and that cancelMonthDayList is safe before any request. The class comment says each method fills a parameter map, which a cancelling method does not, so it needs a sentence about the month requests.

@@ -4,7 +4,9 @@
  * token read from the static UserInfo fields, and the API version. It then turns the map into JSON
  * with fastjson, encodes it with DesUtil and posts it as the single APIDATA form field.
  * BeanJsonResult.execute runs the request and reports to the given listener, so these methods
- * return and parse nothing themselves.
+ * return and parse nothing themselves. A month listing can also be requested so that it replaces
+ * the previous one; only that request is remembered here, and cancelMonthDayList drops it without
+ * sending anything.
  */
 package com.selrirex.iart.timetables.model;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class TimeTablesModel {
+    // Last request sent by getLatestMonthDayList, null when there is none to cancel.
+    private Request<String> latestMonthRequest;
+
     public void getTodayPlan(Activity activity, String date, String page, OnRequestListener requestListener) {
         String url = AppConfig.getServerSpServices();
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -59,8 +64,28 @@
         BeanJsonResult.execute(activity, request, url, requestListener);
     }
     public void getMonthDayList(Activity activity, String  month, OnRequestListener requestListener) {
+        sendMonthDayList(activity, month, false, requestListener);
+    }
+    // Same listing as getMonthDayList, but cancels the request of the previous call to this
+    // method, for a calendar that only cares about the month chosen last.
+    public void getLatestMonthDayList(Activity activity, String month, OnRequestListener requestListener) {
+        sendMonthDayList(activity, month, true, requestListener);
+    }
+    // Cancels the request of the last getLatestMonthDayList call, if any. Requests sent by
+    // getMonthDayList are not affected.
+    public void cancelMonthDayList() {
+        if (latestMonthRequest != null) {
+            latestMonthRequest.cancel();
+            latestMonthRequest = null;
+        }
+    }
+    private void sendMonthDayList(Activity activity, String month, boolean replacePrevious, OnRequestListener requestListener) {
         String url = AppConfig.getServerSpServices();
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        if (replacePrevious) {
+            cancelMonthDayList();
+            latestMonthRequest = request;
+        }
         Map<String, String> parameter = new HashMap<>();
         parameter.put("app", "classroomPlan");
         parameter.put("act", "getMonthDayList");
